The recently viewed lists can only be emptied one entry at a time. Channels come out of history by name, films by stream id, series by name, and each of these is a separate asynchronous write. A "clear recently viewed" action on the channel, film or series screen would therefore need one transaction per row and would have to know every key first. I want each kind's recently viewed list to be clearable in a single write, with a callback once it commits. Afterwards the resume category for that kind should be empty, and favourites and locks should be left alone.

Every write in this class goes through update. It opens an async transaction, looks up the rows whose key field equals one String value, applies a Consumer to each and then calls the ActionCallback. That shape suits marking one named channel or one film. It cannot express "every row currently in the recently viewed", because that set is defined by a condition, not by a key. For films the condition is a nonzero time. For channels and series it is is_history being true. The only place that states this condition for all three kinds is the resume_id case in inCategory, and it builds the query on the shared realm for reading.

A caller that wants to empty the list today has to read the resume rows, collect their names or stream ids, and call setChannelHistory, saveWatchProgress or setSeriesResume once per row. That means one transaction and one callback per item, and no single point at which the whole clear has committed. Some callers already reach past the class and run executeTransactionAsync on database.realm themselves. A clear written that way would probably repeat the resume condition by hand and could drift from the one inCategory uses.

My approach is to generalise the write path a little. A private updateWhere takes the type, a UnaryOperator over RealmQuery<E> that narrows the transaction's query, the change and the callback. It runs the same executeTransactionAsync call that update runs now. update becomes a one-line delegate whose filter is items.equalTo(field, value). Its behaviour does not change: the query is still built on the transaction's own Realm, a key that matches nothing is still a no-op, and a null callback still throws when callback::onAction is created, now one frame deeper. I move the comment that says so along with it.

The resume condition moves into a private static helper, resumed. It applies not().equalTo("time", 0) for MovieModel and equalTo("is_history", true) for any other type. inCategory's resume_id case calls it instead of holding the branch inline. The clear methods pass the same helper as their filter, so "what resume_id lists" and "what a clear empties" come from one place. I considered a new update overload that takes a boolean value, keyed on is_history. It would not cover films, whose condition is a negated integer comparison, so a query filter is the more honest parameter.

There are three public methods, one per kind, because the change differs by kind. clearChannelHistory sets is_history to false. clearSeriesResume sets is_history to false and leaves season_pos and episode_pos as they are. That matches setSeriesResume with keep false, where only the flag decides membership. clearMovieProgress sets time and pro to 0, which is what saveWatchProgress writes with keep false. A shared private clearResume wires each type to resumed, so each public method is one line. Making one generic public method would need casts on the Consumer and would let callers pass a type the class does not model.

An example with channels: three rows are in history, "City 24", "Harbor News" and "Field Sports", and "City 24" is also a favourite. Today, emptying the list takes three setChannelHistory calls and three callbacks. With the new method a single transaction sets is_history false on all three. getChannels with resume_id then yields nothing, and is_favorite on "City 24" stays true because the change never touches it. An example with films: one row has time 90000 and pro 40, and another has time 0. clearMovieProgress matches only the first and stores 0 and 0. The second is not matched and is not rewritten, and getMovies() returns an empty list afterwards.

The new methods do not touch the preferences. restoreMarks copies saved favourites and positions back onto a freshly loaded playlist. If the caller does not also overwrite what the preferences keep, probably by saving the now-empty getMovies() or getResumeSeries() lists the way it saves them today, the cleared entries will come back on the next load. That is the caller's job, as it already is for the single-row writes. I say so in the clearChannelHistory comment so nobody expects the clear to survive a reload on its own.

The comments have to follow the code. The header comment says every write goes through update as a key lookup, and that stops being true. It now names updateWhere and says update filters by a key while the clears filter by the resume condition. The class Javadoc says writes are keyed by name or stream id, so I add that the clear methods change every row resume_id lists for their kind. The only import needed is java.util.function.UnaryOperator, next to the existing Consumer import.

Edge cases are mild. An empty history is a no-op that still calls back, the same as update with an unmatched key. The filter runs inside the background transaction, so the query it builds belongs to that Realm and not to the confined shared one. resumed mutates and returns the query it is given, and inCategory's later search filter still applies on top of it unchanged.

A test should do several things. It should mark two channels as history, one of them also a favourite, call clearChannelHistory, and wait for the callback. It should then check that getChannelHistory() is empty and getFavoriteIds() still holds the favourite. It should save progress on one film, clear it, and check that getMovies() is empty and that the MovieModel from getMovieById reports time 0 and pro 0. Finally it should set a series resume at positions 2 and 5, clear it, and confirm that getResumeSeries() is empty while the stored positions stay 2 and 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Realm, opened by the first getInstance. Reads run synchronously on it, and
- * every write goes through update, an async transaction that looks up rows by a key field and
- * changes all of them. List readers build a query in inCategory, which applies the category filter
+ * every write goes through updateWhere, an async transaction that changes all the rows its filter
+ * finds; update filters by a key field, and the clear methods by the same condition as resume_id.
+ * List readers build a query in inCategory, which applies the category filter
  * and then the optional name search, and finish in sorted. restoreMarks works in the other
  * direction, copying the marks saved in preferences onto rows that were just loaded.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -35,7 +37,8 @@
  * locked, recently viewed, watch position). Lists come by category: the fixed ids resume_id,
  * all_id, fav_id and lock_id, or a portal category, matched by name for an M3U playlist and by id
  * otherwise. Orders: 0 as the playlist lists them, 1 A-Z, 2 Z-A. Writes are keyed by name (by
- * stream id for watch progress) and call back once committed.
+ * stream id for watch progress) and call back once committed; the clear methods instead change
+ * every row that resume_id lists for their kind, in one transaction.
  */
 public class AppDatabase {
     /**
@@ -180,6 +183,30 @@
             series.setSeason_pos(seasonPos);
             series.setEpisode_pos(episodePos);
         }, callback);
+    }
+
+    /**
+     * Takes every channel out of the recently viewed in one transaction. The preferences are not
+     * touched, so restoreMarks brings back whatever they still keep.
+     */
+    public void clearChannelHistory(ActionCallback callback) {
+        clearResume(EPGChannel.class, channel -> channel.setIs_history(false), callback);
+    }
+
+    /** Drops the saved position of every film, as saveWatchProgress does with keep false. */
+    public void clearMovieProgress(ActionCallback callback) {
+        clearResume(MovieModel.class, movie -> {
+            movie.setTime(0);
+            movie.setPro(0);
+        }, callback);
+    }
+
+    /**
+     * Takes every series out of the recently viewed; as with setSeriesResume and keep false, the
+     * season and episode positions stay and only is_history changes.
+     */
+    public void clearSeriesResume(ActionCallback callback) {
+        clearResume(SeriesModel.class, series -> series.setIs_history(false), callback);
     }
 
     /**
@@ -220,13 +247,8 @@
         // those ids is treated as fixed; a null id throws in the String switch.
         switch (category.getId()) {
             case "resume_id":
-                // For films, "resume" means a saved position; for channels and series it means the
-                // recently viewed flag.
-                if (type == MovieModel.class) {
-                    items.not().equalTo("time", 0);
-                } else {
-                    items.equalTo("is_history", true);
-                }
+                // The same condition decides what the clear methods empty.
+                resumed(items, type);
                 break;
             // all_id adds no filter, so the whole table is kept.
             case "all_id":
@@ -271,10 +293,27 @@
         return items.stream().map(name).collect(Collectors.toCollection(ArrayList::new));
     }
 
+    private static <E extends RealmModel> RealmQuery<E> resumed(RealmQuery<E> items, Class<E> type) {
+        // For films, "resume" means a saved position; for channels and series it means the
+        // recently viewed flag.
+        if (type == MovieModel.class) {
+            return items.not().equalTo("time", 0);
+        }
+        return items.equalTo("is_history", true);
+    }
+
+    private <E extends RealmModel> void clearResume(Class<E> type, Consumer<E> change, ActionCallback callback) {
+        updateWhere(type, items -> resumed(items, type), change, callback);
+    }
+
     private <E extends RealmModel> void update(Class<E> type, String field, String value, Consumer<E> change, ActionCallback callback) {
-        // The change runs against the transaction's own Realm and not against realm; a key that
-        // matches nothing makes it a no-op, and a null callback throws when the method reference
-        // is created.
-        realm.executeTransactionAsync(transaction -> transaction.where(type).equalTo(field, value).findAll().forEach(change), callback::onAction);
+        updateWhere(type, items -> items.equalTo(field, value), change, callback);
+    }
+
+    private <E extends RealmModel> void updateWhere(Class<E> type, UnaryOperator<RealmQuery<E>> filter, Consumer<E> change, ActionCallback callback) {
+        // The filter and the change run against the transaction's own Realm and not against
+        // realm; a filter that matches nothing makes it a no-op, and a null callback throws when
+        // the method reference is created.
+        realm.executeTransactionAsync(transaction -> filter.apply(transaction.where(type)).findAll().forEach(change), callback::onAction);
     }
 }
